When a group's managing entity cannot be resolved, resolveReferences throws straight away and no member gets resolved. A member that throws likewise stops all the members after it. One broken reference therefore leaves the group half resolved and hides every other problem in the same bundle. After a failed lookup, the managing-entity target can even still point to a resource from an earlier bundle.

A call should try the managing entity and every member, then report all parsing failures together. Callers must still get a FhirParsingException, and a failed lookup must leave the target null.

resolveReferences does two jobs in sequence. It assigns managingEntityTarget from a lookup in the bundle, then it calls resolveReferences on each member component. The lookup treats an entry that is no Resource as a parsing error and throws. The comment above the member loop states the consequence openly: if that throw happens, no member is resolved. The members don't depend on the managing entity, so this is an accident of ordering and not a real requirement.

The member loop has the same weakness. It is a plain forEach, so an exception from one component ends the loop and later components never see the bundle. The components probably report an unresolvable entity with FhirParsingException as well, though that still has to be checked in GroupMemberComponent. Someone fixing a faulty bundle therefore finds one problem per run, and someone who catches the exception holds a group in which an arbitrary part of the members is resolved.

There is a quieter problem with managingEntityTarget. The KDoc promises that the target is overwritten on every call and doesn't keep an older value when there is no reference to follow. When the lookup throws, however, the assignment never completes, so the property keeps whatever it held before. With a group that is resolved against one bundle and then against another, the target can belong to the first bundle while the exception is about the second. I want the promise to hold in the failing case too, so I set the target to null before the lookup starts.

The central decision is how to report several failures. I collect each FhirParsingException in a list, and once everything has been tried I throw the first one, with the others attached through addSuppressed. The order is the managing entity first and then the members in list order, which is also the order in which failures occur today. A caller that catches the exception therefore gets the same first failure as before, with the same type and message. The further failures appear in suppressedExceptions and in a printed stack trace.

I considered a new summary exception that lists all messages, but it would change the text callers get even when only one reference is broken. Returning a list of failures isn't possible either, because resolveReferences is an override and its signature is fixed by the base class. Moving the member loop ahead of the managing entity would be a smaller change, but it would only swap which half gets lost, and one failing member would still stop the rest.

To keep the main function readable, I move the lookup into a private findManagingEntity that returns Resource?. Its let block stays as it is, so the rules for what counts as a valid entry don't move. A small private function named attempt runs one step and records a FhirParsingException, and throwRecorded does the final reporting. Only FhirParsingException is caught. Any other exception points to a programming error and not to a faulty bundle, so it should still leave the call immediately, and the KDoc says so.

As an example, take a group whose managing entity refers to Organization/1, which the bundle doesn't provide as a usable Resource, and which has two members that both resolve. At present the call throws at the managing entity and both members stay untouched. With the new behaviour the failure is recorded, both members receive the bundle, and then the same exception is thrown with an empty suppressedExceptions list. The target is null afterwards, even if an earlier call had set it.

As a second example, take a managing entity that resolves and three members, of which the first and third throw FhirParsingException. At present the first member's exception ends the loop, so the second member isn't resolved and nobody learns about the third. With the new behaviour the target is set, the second member is resolved, and the first member's exception is thrown with the third member's exception as its only suppressed one. If nothing fails, throwRecorded finds an empty list and the call returns normally, and a null member list simply adds no steps.

Serialization must not be affected. ResourceSerializer picks Group.serializer() for ResourceType.Group, so the serialized fields have to stay exactly as they are. I add no property and no constructor parameter, only private functions and a local list, and managingEntityTarget remains @Transient. The comments do need care: the header and the KDoc should describe the new order of events, and the property deserves a remark that null can also mean a failed attempt, because a caller may now reasonably go on using the group after catching the exception.

Tests should pin down four things. A failing managing entity must not prevent the members from being resolved. Several failures must arrive as the first one thrown and the rest suppressed, in list order. Resolving successfully against one bundle and then unsuccessfully against another must leave managingEntityTarget null. Finally, an exception of another type thrown by a member must come through at once, without being recorded.

@@ -2,7 +2,9 @@
  * Models a group as a serializable domain resource. The group's own fields are filled by
  * kotlinx.serialization, and its list fields use SingleToListSerializer. The managing-entity
  * target is not part of the serialized form. It stays null until resolveReferences is called with
- * a Bundle, which looks it up and then hands the same bundle to each member component.
+ * a Bundle, which looks it up and then hands the same bundle to each member component. A reference
+ * that cannot be resolved does not stop the others: all of them are tried first, and the parsing
+ * failures are reported together at the end.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base
 
@@ -55,6 +57,7 @@
     var name: StringType? = null,
     var quantity: UnsignedIntType? = null,
     var managingEntity: Reference? = null,
+    // Null as well if the last attempt to resolve managingEntity failed
     @Transient
     var managingEntityTarget: Resource? = null,
     @Serializable(with = SingleToListSerializer::class)
@@ -65,11 +68,36 @@
 
     /**
      * Overwrites managingEntityTarget on every call. If managingEntity, its reference or the
-     * reference's value is null, the target becomes null rather than keeping an older value.
+     * reference's value is null, the target becomes null rather than keeping an older value. The
+     * same holds if the lookup fails.
+     *
+     * The managing entity and every member are tried, even if some of them fail with a
+     * FhirParsingException. Any other exception ends the call at once.
+     *
+     * @throws FhirParsingException if at least one reference could not be resolved. This is the
+     * first failure, with the managing entity tried before the members. All later failures are
+     * attached to it as suppressed exceptions.
      */
     override fun resolveReferences(bundle: Bundle) {
+        val failures = mutableListOf<FhirParsingException>()
+
+        // Cleared first, because a lookup that throws never gets to assign a new target
+        managingEntityTarget = null
+        attempt(failures) { managingEntityTarget = findManagingEntity(bundle) }
+        member?.forEach { component ->
+            attempt(failures) { component.resolveReferences(bundle) }
+        }
+
+        throwRecorded(failures)
+    }
+
+    /**
+     * Looks up the resource that managingEntity refers to. Returns null if there is no reference
+     * value to look up.
+     */
+    private fun findManagingEntity(bundle: Bundle): Resource? {
         // Resolve 'target' reference; an entry that is no Resource is a parsing error
-        managingEntityTarget = managingEntity?.reference?.value?.let {
+        return managingEntity?.reference?.value?.let {
             // The result may be null, which is why the error message below reads its fields with
             // safe calls.
             val entry = getEntryWithId(bundle, it)
@@ -83,9 +111,28 @@
             // The entry is smart-cast to Resource here and becomes the result of let.
             entry
         }
-        // Runs only after the managing entity resolves. If the throw above happens, no member is
-        // resolved.
-        member?.forEach { it.resolveReferences(bundle) }
+    }
+
+    /**
+     * Runs one resolution step and records its FhirParsingException instead of letting it end the
+     * whole call. Any other exception still passes straight through.
+     */
+    private fun attempt(failures: MutableList<FhirParsingException>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: FhirParsingException) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with all later ones attached as suppressed exceptions.
+     * Returns normally if nothing was recorded.
+     */
+    private fun throwRecorded(failures: List<FhirParsingException>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
 }
